The bad-webhook test does not fully check what its name promises. It records every log record from the plugin logger, not only warnings. So the "invalid" check and the "Could not send Ban punishment" check can be met or upset by unrelated info lines. The polling loop stops on any message containing "Ban". No punishment is ever issued while the webhook is invalid. Nothing checks that punishments made during an outage never reach Discord later. The test should pin down that broken webhooks are reported as warnings and send nothing, then or afterwards.

The test `badWebhooksAreLoggedAndSendNothing` sets a filter on the logger named "PunishBridge" that appends `record.getMessage()` to a list called `warnings` and always returns true. The filter ignores the record's level. Every info, config or fine record that passes through that logger lands in the list too. The later assertions all read `warnings.getLast()`. An info line logged after a warning, such as a reload confirmation, would push the real warning out of last place. An info line that happens to contain "invalid" would satisfy the first check without any warning having been raised. The list's name says warnings, and the test's claim is about what gets logged as a problem, so the capture should keep only records at WARNING or above.

The second weakness is in the wait loop for the closed-port case. It spins while `!warnings.getLast().contains("Ban")`, up to 50 times with 100 ms sleeps, then asserts that the last message starts with "Could not send Ban punishment". The wait condition is looser than the assertion that follows. Any message that mentions "Ban" ends the wait early, and the assertion then runs against whatever is last at that moment. The wait should stop on the exact condition the test is about to assert. I want that in one small helper that takes the list and the expected prefix, polls with the same 50 × 100 ms budget, and then asserts. That keeps the timing logic in one place and leaves the test body readable. The helper also guards against an empty list. Today `getLast()` on an empty list would throw `NoSuchElementException` instead of giving a readable assertion failure.

Third, the "send nothing" half of the test name is barely exercised. After the example.com URL is configured and the reload reports "not configured.", the test never issues a punishment under that configuration. It goes straight on to the closed-port URL. Whether the bridge stays quiet when it has no usable webhook is never tested. I will issue a ban and a warn against Alex while the webhook is invalid. Both commands are already used elsewhere in this file with this shape ("ban Alex", "warn Alex Spam"), so they are known to be valid inputs.

How do I observe that nothing went out? An example.com URL is not something the harness's Discord stub listens on, so a stray send would never appear through `harness.nextPost()`. What I can observe is the plugin's own failure reporting. If the bridge had tried to deliver those two punishments and failed, it would log "Could not send …" warnings like the one the closed-port case expects. After waiting for the closed-port warning, I assert that exactly one warning starting with "Could not send" exists. That one is the closed-port ban. A delivery attempt for the invalid-config punishments that failed would raise the count.

The stronger observation comes at the end. Once the closed-port failure is confirmed, I write the harness's own `harness.webhook` back into the config, reload, and issue a fresh "warn Bob Spam". The next post the stub receives must be that warning for Bob. This rules out a bridge that queues undelivered punishments and replays them once the webhook works again. It also rules out a bridge that remembers the failed closed-port ban and retries it. A replayed Alex ban would arrive first, and the title and Player assertions would fail. The other tests in this file already rely on posts arriving in order through `nextPost()`, so that order is a fair thing to assert on.

I am choosing a level filter over matching message text, such as keeping only messages that start with "Could not". The first assertion looks for "invalid", which the send-failure prefix would not match, and text matching would bake the message wording into the capture as well as the assertions. The level is the property the test actually cares about. The comparison uses `record.getLevel().intValue() >= Level.WARNING.intValue()`, so SEVERE records are kept too. That needs an import of `java.util.logging.Level`. The filter still returns true, so records are still logged normally.

I considered tightening the ordering check further. I could remember the list size before "ban Alex" and demand that the very next warning be the send failure. That assumes the plugin logs nothing else at warning level on that path, which I can't be sure of from this test. So I keep the existing "last warning starts with" semantics and only make the wait match it. No existing check is loosened. The "invalid" assertion and the "Could not send Ban punishment" assertion both stay, and both now read from a list that holds only warnings.

Take the closed-port phase as it stands. If an info line such as "Reloaded" were logged after the failure warning, `getLast()` would return "Reloaded". The wait loop would spin its full 5 seconds because "Reloaded" lacks "Ban". Then the assertion would fail on "Reloaded" even though the plugin behaved correctly. Under the new filter that info line never enters the list. The helper returns as soon as the last entry starts with "Could not send Ban punishment", and the assertion passes.

Now a faulty bridge that buffers the Alex ban issued under the example.com config and flushes it on the next successful reload. Today the test passes, because nothing after the closed-port assertion touches Discord again. With the new lines, the reload to `harness.webhook` is followed by "warn Bob Spam". `nextPost()` then returns the buffered "🚫 Player Banned" post for Alex, and the assertion on "⚠️ Player Warned" fails, which is the point.

There are some edge cases. The invalid-config warn and ban run synchronously through `harness.run`, but any delivery would be asynchronous. That is why the count of "Could not send" warnings is checked only after the closed-port wait, which gives earlier attempts time to surface. The count uses `warnings.stream().filter(...).count()`, which returns a long, compared against 1 through the long overload of `assertEquals` with a message. The restored config holds only the webhook URL, as in `playerCommandsNeedTheCommandItsPermissionAndATarget`, where events still post with defaults. So the warn event is enabled, as it is in the kick test under an empty config.

The `finally` block still clears the filter. The helper goes at the end of the class as a private static method, so it needs nothing from the harness. It declares `InterruptedException` because it sleeps, and the test method already declares `throws Exception`. No other test changes, and nothing outside this file depends on the test class.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -136,11 +137,18 @@
     void badWebhooksAreLoggedAndSendNothing() throws Exception {
         List<String> warnings = new CopyOnWriteArrayList<>();
         Logger logger = Logger.getLogger("PunishBridge");
-        logger.setFilter(record -> warnings.add(record.getMessage()));
+        logger.setFilter(record -> {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(record.getMessage());
+            }
+            return true;
+        });
         try (Harness harness = new Harness(folder, "")) {
             harness.writeConfig("discord: {webhook-url: \"https://example.com/hook\"}");
             assertTrue(harness.run("punishbridge reload").getFirst().endsWith("not configured."));
             assertTrue(warnings.getLast().contains("invalid"));
+            harness.run("ban Alex");
+            harness.run("warn Alex Spam");
 
             int closedPort;
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -149,12 +157,29 @@
             harness.writeConfig("discord: {webhook-url: \"" + harness.webhook.replace(":" + harness.discord.port(), ":" + closedPort) + "\"}");
             harness.run("punishbridge reload");
             harness.run("ban Alex");
-            for (int i = 0; i < 50 && !warnings.getLast().contains("Ban"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(warnings.getLast().startsWith("Could not send Ban punishment"), warnings.getLast());
+            awaitWarning(warnings, "Could not send Ban punishment");
+            assertEquals(1, warnings.stream().filter(warning -> warning.startsWith("Could not send")).count(),
+                    "only the closed-port ban should have been attempted");
+
+            harness.writeConfig("discord: {webhook-url: \"" + harness.webhook + "\"}");
+            harness.run("punishbridge reload");
+            harness.run("warn Bob Spam");
+            JsonObject post = harness.nextPost();
+            assertEquals("⚠️ Player Warned", embed(post).get("title").getAsString());
+            assertEquals("Bob", field(post, "Player"));
         } finally {
             logger.setFilter(null);
         }
     }
+
+    /**
+     * Waits up to five seconds for the latest warning to start with {@code prefix}, then asserts that it does.
+     */
+    private static void awaitWarning(List<String> warnings, String prefix) throws InterruptedException {
+        for (int i = 0; i < 50 && (warnings.isEmpty() || !warnings.getLast().startsWith(prefix)); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(warnings.isEmpty(), "no warning was logged");
+        assertTrue(warnings.getLast().startsWith(prefix), warnings.getLast());
+    }
 }
